When the first framework lookup for the running Application throws, the second one is never tried, so callers get nothing although the fallback could still have answered. A failure in one lookup should not stop the other, and each failure should still be printed.

findApplication asks ActivityThread.currentApplication first and AppGlobals.getInitialApplication second, and both run inside one try. The second is reached only when the first completes normally and its result is null or not an Application. If Class.forName, getDeclaredMethod or invoke throws on the first, control leaves the block before AppGlobals is touched, and the method yields null, as its comment admits. So the fallback covers the milder failure and misses the harsher one. These are hidden framework methods, where a missing or blocked member is probably the more likely way to fail.

I give each lookup its own try, with the first one printing its exception and falling through to the second. Pulling the shared steps into a helper taking a class name and a method name would also work, but for two lookups it rewrites more than the problem needs. Nor do I want to swallow the first exception silently: printing is what happens today, and the trace is still useful when the fallback succeeds. With separate blocks, clazz, method and result are no longer reassigned, so each block can declare them as val.

Suppose getDeclaredMethod("currentApplication") throws NoSuchMethodException while getInitialApplication would return the running app. Under the present lines the trace is printed and the result is null; under the new lines the same trace is printed and the app is returned. If currentApplication simply returns null, both versions go on to AppGlobals, and if it returns an Application, both return it at once without a second lookup. When both lookups throw, the result is still null, but two stack traces appear instead of one. The comment has to change too, since a single failure no longer means null.

Callers such as SingletonRegistry and ApiServiceFactory pass the result of getApplication() straight into constructors, so a needless null here probably surfaces as a failure during their setup. A test should pin down that a throwing first lookup still lets the second supply the Application, and that the first keeps priority when it succeeds. Faking those framework classes probably needs a shadowing test environment, which still has to be checked.

@@ -58,19 +58,24 @@
 
     /**
      * Tries ActivityThread.currentApplication, then AppGlobals.getInitialApplication, through
-     * hidden framework methods; any reflection failure is printed and yields null.
+     * hidden framework methods. A reflection failure in either one is printed and does not keep
+     * the other from being tried; null means that neither gave an Application.
      */
     private fun findApplication(): Application? {
         try {
-            var clazz = Class.forName("android.app.ActivityThread")
-            var method: Method = clazz.getDeclaredMethod("currentApplication")
-            var result: Any? = method.invoke(null)
+            val clazz = Class.forName("android.app.ActivityThread")
+            val method: Method = clazz.getDeclaredMethod("currentApplication")
+            val result: Any? = method.invoke(null)
             if (result != null && result is Application) {
                 return result
             }
-            clazz = Class.forName("android.app.AppGlobals")
-            method = clazz.getDeclaredMethod("getInitialApplication")
-            result = method.invoke(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val clazz = Class.forName("android.app.AppGlobals")
+            val method: Method = clazz.getDeclaredMethod("getInitialApplication")
+            val result: Any? = method.invoke(null)
             if (result != null && result is Application) {
                 return result
             }
